The training test screen drops questions that the service clearly sent. If the Tests reply holds a single question with no semicolon in it, the list comes up empty. Pieces that hold only whitespace, such as a space between two semicolons or a trailing line break, appear as blank questions. A reply with no result at all is reported as an error instead of an empty test. The request also ignores the lesson it is given and reads the selected skill directly.

Every question in the reply should appear as exactly one row, with surrounding whitespace removed and blank pieces skipped. An empty or missing reply should simply give an empty list. The lesson passed in should be the one sent to the service.

Today ListQuestions sends the Tests request, casts the response to a SoapPrimitive, and turns it into text with Result.toString(). It only splits that text if it contains a semicolon. Each non-empty piece becomes a testitem with "0" on either side of the question text. The rows are then put into a testitemview adapter on the UI thread. The comment above the check even says it: a reply without a semicolon adds no rows, so "Q1" on its own gives no question.

That comment describes behaviour, but the behaviour is wrong for a test screen. A lesson whose test has one question is a perfectly normal case. The service has no reason to append a separator after a lone question. The user then opens the test, sees the skill in the heading, and finds nothing to answer. The semicolon is a separator, not a marker that questions exist, so the contains(";") gate is the root of the problem.

There is no real reason to gate the split at all. String.split(";") on text without a semicolon returns a one-element array holding the whole text. For an empty string it returns a single empty string, and the existing empty check already skips that. So splitting unconditionally handles the single-question case, and nothing else changes for replies that already contain separators.

The existing skip only tests MySearch.equals(""). That catches "Q1;;Q2;", which splits into "Q1", "", "Q2" with the trailing empty dropped. It does not catch a piece that is only whitespace. A reply like "Q1; ;Q2" produces "Q1", " ", "Q2" and shows a blank second row. A reply ending in a line break after the last separator leaves a piece like "\r\n", which also passes the check. Trimming each piece before the empty check fixes both. It also removes stray spaces around real questions, so "Q1; Q2" shows "Q2" rather than " Q2". That is a visible change in the displayed text, but only in leading and trailing whitespace, which carries no meaning in a question list. The text sent to the server is untouched.

The third weakness is the null reply. ksoap2's getResponse probably returns null when the response element carries no child, which is what a .NET service tends to emit for a null string result. Casting null to SoapPrimitive succeeds. The next line, Result.toString(), then throws a NullPointerException. That lands in the outer catch and becomes an "Error encountered: ..." toast about a null reference. For a lesson with no test questions this is misleading. I want a null Result treated as an empty reply, so the adapter is still set with an empty list and no error is shown. A non-primitive response still fails the cast and still ends in the outer catch, as the comment there says. That case really is unexpected.

The inner try/catch around the split is another quiet hazard. It catches any exception and evaluates ex.getMessage().toString() into a local that is never used. If the message were null, that line would throw from inside the catch. Once the parsing is a plain split, trim and compare, nothing in it can reasonably throw, so the inner try/catch has no purpose. Any surprise would still reach the outer catch and be shown as a toast, which is better than silently swallowing it.

I am moving the parsing into its own private method that takes the reply text and returns the list of testitem rows. ListQuestions then only adds those rows to Records before the UI-thread block runs. One reason is that the parsing rules need to be stated in one place, in the method's comment, with the examples that define them. The other is that a pure method from string to list is much easier to pin down in a test than a method that also performs a SOAP call and posts to the UI thread. The method is private, so nothing outside changes shape.

Records stays final, because the Runnable passed to runOnUiThread captures it, and the comment there says so. I add the parsed rows with addAll instead of reassigning the variable. That keeps the capture valid and the comment true. The adapter still gets the same ArrayList type it gets today.

I also considered just deleting the contains(";") condition and leaving everything inline. That fixes the headline case, but it leaves the whitespace rows, the null reply and the pointless inner catch. Those are all the same question, how a Tests reply becomes rows, so they belong together. Fixing one while leaving the others would mean revisiting the same dozen lines again soon.

Separately, ListQuestions takes a Lesson parameter, but the request reads FunctionBAS.SelectedSkill for the "Lesson" property instead. The activity probably passes FunctionBAS.SelectedSkill anyway, so the value on the wire is the same today. Still, a method that ignores its own argument is a trap for anyone who calls it with a different lesson. Sending Lesson keeps today's request identical for today's caller. The property name, namespace, action and envelope settings stay exactly as they are, so the service contract does not move.

Now the examples under the current lines and the new ones. With the reply "Q1", contains(";") is false, so today Records stays empty and the list shows nothing. With the new parsing, split gives ["Q1"], trimming leaves "Q1", and one row testitem("0", "Q1", "0") is shown. With the reply "Q1; ;Q2\r\n", today the split gives "Q1", " ", "Q2\r\n", and all three pass the equals("") check. That is three rows, one blank and one with a trailing line break. Under the new lines the same pieces trim to "Q1", "", "Q2", and two rows, "Q1" and "Q2", are shown. "Q1;;Q2;" gives "Q1" and "Q2" both before and after, so replies that already worked keep working.

For the null case, today a missing result throws at Result.toString() and the user sees an error toast with an empty list. Afterwards MyResult becomes "", the parser returns an empty list, and the list is set without a toast. An empty string reply already produced an empty list, and it still does. The parser also guards against a null argument on its own, so it is safe to call from anywhere in the class.

Comments need to follow the code. The file header says the reply is split on semicolons into rows, and it should now say that a lone question still gives a row. The Javadoc of ListQuestions should state that Lesson is what gets sent, and that an empty or missing reply means an empty list rather than an error. The comment about the reply needing to be a primitive keeps its point about the cast, and gains the note about null. The old comment claiming "Q1" gives no question goes away, because it is no longer true.

A test should pin down the parser directly. "Q1" gives one row with text "Q1". "Q1;;Q2;" gives "Q1" and "Q2". " Q1 ; ;Q2\r\n" gives "Q1" and "Q2" in that order. "", ";;;" and null each give an empty list. Every row should carry "0" in the first and third constructor arguments. The existing menu test that opens the test screen from the viewer should be unaffected, since the activity's entry point and the name of ListQuestions stay the same.

@@ -2,7 +2,8 @@
  * Shows the test for the skill held in FunctionBAS.SelectedSkill. onCreate fills the heading,
  * wires the Done button and starts a background thread that calls ListQuestions. ListQuestions
  * calls the Tests SOAP operation at FunctionBAS.ServiceURL, splits the returned text on semicolons
- * into testitem rows and hands them to a testitemview adapter on the UI thread. The static
+ * into testitem rows (a reply holding one question without any semicolon still gives one row, and
+ * blank pieces are skipped) and hands them to a testitemview adapter on the UI thread. The static
  * FunctionBAS fields must be set before this activity starts, because both the heading and the
  * request read them.
  */
@@ -78,7 +79,9 @@
 
     /**
      * Must run off the UI thread; any failure in the request, the response cast or reading the
-     * result is caught at the end and shown as a toast through runOnUiThread.
+     * result is caught at the end and shown as a toast through runOnUiThread. Lesson is the value
+     * sent as the Lesson property. An empty or missing reply is not a failure: it shows an empty
+     * list.
      */
     public void ListQuestions(String Lesson){
         try {
@@ -90,7 +93,7 @@
             String URL = FunctionBAS.ServiceURL;
 
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-            Request.addProperty("Lesson", FunctionBAS.SelectedSkill);
+            Request.addProperty("Lesson", Lesson);
 
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // Encodes the request in the style that .NET web services expect.
@@ -101,31 +104,15 @@
             transport.call(SOAP_ACTION, soapEnvelope);
 
             // The reply must be a single primitive; a complex object fails this cast and ends in
-            // the outer catch.
+            // the outer catch. A result element with no content comes back as null, which means
+            // the test has no questions rather than a failure.
             SoapPrimitive Result = (SoapPrimitive) soapEnvelope.getResponse();
 
-            String MyResult = Result.toString();
+            String MyResult = (Result == null) ? "" : Result.toString();
 
-            // A reply without a semicolon adds no rows, so the list is shown empty; for example,
-            // "Q1" on its own gives no question.
-            if (MyResult.contains(";")) {
-                try {
-                    // split drops trailing empty strings but keeps leading and middle ones, so
-                    // "Q1;;Q2;" yields "Q1", "", "Q2", and the check below skips the empty one.
-                    String[] MySearches = MyResult.split(";");
-                    for (String MySearch : MySearches) {
-                        if (!MySearch.equals("")) {
-                            // The question text goes into the second constructor argument; the
-                            // other two are fixed at "0".
-                            testitem Record = new testitem("0", MySearch, "0");
-                            Records.add(Record);
-
-                        }
-                    }
-                } catch (Exception ex) {
-                    String Error = ex.getMessage().toString();
-                }
-            }
+            // Every question in the reply becomes one row, including a lone question without a
+            // semicolon; an empty reply leaves the list empty.
+            Records.addAll(ParseQuestions(MyResult));
 
             // Views may only be touched on the UI thread; Records is final so this Runnable can
             // capture it.
@@ -150,4 +137,31 @@
 
     }
 
+    /**
+     * Turns the text returned by the Tests operation into one testitem per question. The reply is
+     * split on semicolons whether or not it contains one, so "Q1" on its own gives one question.
+     * Each piece is trimmed, and pieces that are empty or only whitespace are skipped, so both
+     * "Q1;;Q2;" and "Q1; ;Q2\r\n" give "Q1" and "Q2". A null or blank reply gives an empty list.
+     */
+    private ArrayList<testitem> ParseQuestions(String Reply) {
+        ArrayList<testitem> Questions = new ArrayList<testitem>();
+        if (Reply == null) {
+            return Questions;
+        }
+
+        // split drops trailing empty strings but keeps leading and middle ones; the trimmed
+        // check below skips those and any piece holding only whitespace.
+        String[] MySearches = Reply.split(";");
+        for (String MySearch : MySearches) {
+            String Question = MySearch.trim();
+            if (!Question.equals("")) {
+                // The question text goes into the second constructor argument; the other two
+                // are fixed at "0".
+                testitem Record = new testitem("0", Question, "0");
+                Questions.add(Record);
+            }
+        }
+        return Questions;
+    }
+
 }
